When a user taps the view button on a fund operation detail, the whole row is rebound to show the loading indicator, and again to remove it. Number, date and description are filled in anew and, with default list animations, the entire row may flicker although only the button has changed. Starting or ending loading should refresh only the button area of the affected rows and leave their texts untouched. Ending loading when no row is loading should not notify the list at all. Existing callers keep working, and full refreshes still fill the whole row.

The adapter tracks loading with a single number, loadingAtPosition, where -1 means that no row is loading. Two places change it: the click on the view button and hideLoading. Both then tell the list about the change with notifyItemChanged and just a position. That call says that something about the row has changed but not what, so the list has to assume that everything has.

The effect is that each loading change goes through onBindViewHolder and the full bind. That method starts by looking up five views by id, then works through number, date, description and finally the button. For a loading change only the last part matters. The item behind the row is the same object as before, and its texts come out the same as they went in.

The wasted work is small on one row, but the visible side is worse. For a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the old row into the new one. A user who taps a button therefore probably sees the whole row blink, once when loading starts and once when it ends. I have not checked whether the screen replaces the animator, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. I use a private constant object, LOADING_PAYLOAD, as the marker. It carries no data, because the state itself already lives in loadingAtPosition and the bind reads it from there.

An alternative is to reach for the holder directly at click time and change its button. That handles the clicked row but not the previously loading one, which may have scrolled away, and hideLoading has no holder at hand at all. Turning off change animations on the list would hide the flicker, but it belongs to the screen rather than the adapter and would still refill every text. The payload keeps the decision in the class that knows what changed.

For the partial refresh to be possible, bind has to come apart. I split it into bindTexte, which covers number, date and description, and bindVizualizare, which covers the button and its loading frame. The full bind calls both in that order, so a normal bind runs the same steps on the same views as today. The payload path calls only bindVizualizare.

I considered an even narrower method that touches only the label and the frame, without the guid check and the click listener. I prefer to run the whole button section. It begins with the check on getGuid, so a row without a guid keeps its button and frame hidden whichever way it is bound. It also sets the click listener again with the current item and position. One method for both paths means they cannot drift apart, and the extra cost is negligible.

Both halves need views, so the five lookups move from bind into the ViewHolder constructor and become final fields. This belongs to the same purpose: otherwise bindVizualizare would repeat two of the lookups, and a button refresh would still search the row each time. The row's view is fixed for the life of its holder, so looking the children up once is safe even though holders are recycled for other items.

Take a concrete case: row 1 is loading and the user taps row 3. Under the present lines the listener is called, previous becomes 1, loadingAtPosition becomes 3, and rows 1 and 3 are both notified without a payload, so both are fully bound. Under the new lines the values and the order are identical, but both notifications carry LOADING_PAYLOAD. If both rows are on screen, each runs only bindVizualizare: row 1 compares as not loading and row 3 as loading. Their descriptions are never set again.

The second case is hideLoading while nothing is loading. Today position is -1, loadingAtPosition is set to -1 again, and notifyItemChanged(-1) goes out for a row that does not exist. The click handler already guards against this with its check on previous, while hideLoading does not. I put the check into one small helper, notifyLoadingChanged, which both places use. With -1 it does nothing, so an idle hideLoading leaves the list alone, and a first click with previous at -1 notifies only the clicked row, as it does now.

Tapping the same row twice while it loads gives previous equal to position, so the row is notified twice with the same marker. The payload list may then hold the marker twice, which does not matter because I only ask whether it is contained. A row that is off screen when its loading state changes may lose its payload; RecyclerView then hands over an empty list when the row is bound again, and the super call leads to the full bind. That bind also reads loadingAtPosition, so the row comes back in the right state.

There is one difference to be aware of. If some code changes an item's texts in place without notifying the adapter, today's loading refresh would happen to pick up the new texts, and the new one will not. FondOperationsActivity passes operation.getDetalii() to the constructor and calls hideLoading; whether those items are ever altered afterwards still has to be checked, though it seems unlikely. Anyone who does alter them should notify the adapter normally, and that still runs the full bind.

For callers nothing changes in shape: the constructor, the listener interface and hideLoading keep their signatures. The listener is still called before the row is marked as loading, and I deliberately leave that order alone, because it is a separate question from what gets redrawn. The comments that speak of rebinding a row should now say that only the button area is refreshed, and hideLoading's comment should mention the idle case.

A test should register an observer on the adapter and check that a click with row 1 loading notifies positions 1 and 3, each with a payload, and that hideLoading with no loading row notifies nothing. A second one should bind a holder fully, overwrite its description by hand, bind it again with the payload that the observer received, and find the overwritten text still there while the button and frame follow the loading state. Binding with an empty payload list should restore the item's own description, which pins the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Lists fund operation details; each row has an optional number, date and description, and a view
  * button when the item has a guid. A button click hands the item to the listener and marks that
  * row as loading, which replaces the label with a loading frame. Only one row loads at a time,
- * because a new click rebinds the previously loading row back to its label. Callers must call
- * hideLoading once the listener's work ends, since nothing else clears the loading state.
+ * because a new click turns the previously loading row back to its label. Either change refreshes
+ * only the button area of a row and leaves its texts alone. Callers must call hideLoading once the
+ * listener's work ends, since nothing else clears the loading state.
  */
 package com.evdazo.ebloc.ro.ui.solduri;
 
@@ -26,6 +27,9 @@
 
 public class FondOpDetaliiAdapter extends RecyclerView.Adapter<FondOpDetaliiAdapter.ViewHolder> {
 
+    // marks a change that touches only the loading state of a row, not the item it shows
+    private static final Object LOADING_PAYLOAD = new Object();
+
     private final Context context;
     private final List<FondOpDetaliu> detalii;
     private final VizualizareBtnClickListener vizualizareBtnClickListener;
@@ -51,6 +55,20 @@
         holder.bind(detalii.get(position), position);
     }
 
+    /**
+     * A row notified with LOADING_PAYLOAD keeps its number, date and description and refreshes only
+     * its button area. Every other change goes through the full bind, and so does a row whose
+     * payload was dropped because it was off screen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOADING_PAYLOAD)) {
+            holder.bindVizualizare(detalii.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detalii.size();
@@ -58,31 +76,55 @@
 
     /**
      * Clears the mark before notifying, so the rebind of that row sees it as not loading and
-     * restores the button label.
+     * restores the button label. Nothing is notified when no row is loading.
      */
     public void hideLoading() {
         int position = loadingAtPosition;
         loadingAtPosition = -1;
 
-        notifyItemChanged(position);
+        notifyLoadingChanged(position);
+    }
+
+    /**
+     * Asks for a refresh of the button area of one row. The payload also lets the list reuse the
+     * row's holder, so the row does not flicker. A position of -1 stands for no row and is ignored.
+     */
+    private void notifyLoadingChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, LOADING_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView noFactTv;
+        private final TextView dataTv;
+        private final TextView descTv;
+        private final Button vizualizareBt;
+        private final View loadingFl;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            noFactTv = itemView.findViewById(R.id.no_fact_tv);
+            dataTv = itemView.findViewById(R.id.data_tv);
+            descTv = itemView.findViewById(R.id.desc_tv);
+            vizualizareBt = itemView.findViewById(R.id.vizualizare_bt);
+            loadingFl = itemView.findViewById(R.id.loading_fl);
         }
 
         /**
-         * Every field sets its visibility both ways because rows are recycled and may still show
-         * the state of an earlier item.
+         * Fills the whole row. Every field sets its visibility both ways because rows are recycled
+         * and may still show the state of an earlier item.
          */
         public void bind(FondOpDetaliu fondOpDetaliu, int position) {
-            TextView noFactTv = itemView.findViewById(R.id.no_fact_tv);
-            TextView dataTv = itemView.findViewById(R.id.data_tv);
-            TextView descTv = itemView.findViewById(R.id.desc_tv);
-            Button vizualizareBt = itemView.findViewById(R.id.vizualizare_bt);
-            View loadingFl = itemView.findViewById(R.id.loading_fl);
-
+            bindTexte(fondOpDetaliu);
+            bindVizualizare(fondOpDetaliu, position);
+        }
+
+        /**
+         * Fills the number, date and description, which depend only on the item.
+         */
+        private void bindTexte(FondOpDetaliu fondOpDetaliu) {
             //numar
             if (fondOpDetaliu.getNumar().isEmpty()) {
                 noFactTv.setVisibility(View.GONE);
@@ -108,8 +150,13 @@
                 descTv.setVisibility(View.VISIBLE);
                 descTv.setText(fondOpDetaliu.getDescriere());
             }
-
-            // vizualizare
+        }
+
+        /**
+         * Sets the view button and its loading frame, which depend on the item and on the row that
+         * is marked as loading. It runs alone when only the loading state of the row has changed.
+         */
+        public void bindVizualizare(FondOpDetaliu fondOpDetaliu, int position) {
             if (fondOpDetaliu.getGuid().isEmpty()) {
                 vizualizareBt.setVisibility(View.GONE);
                 loadingFl.setVisibility(View.GONE);
@@ -119,13 +166,14 @@
                 vizualizareBt.setOnClickListener(view -> {
                     vizualizareBtnClickListener.OnVizualizareBtnClickListener(fondOpDetaliu);
 
-                    // Clicking records this row as loading, then rebinds the row that was loading
-                    // before and this one, to swap the button label for the loading frame. The
-                    // listener is notified before this state is set.
+                    // Clicking records this row as loading, then refreshes the button area of the
+                    // row that was loading before, if any, and of this one, to swap the button
+                    // label for the loading frame. The listener is notified before this state is
+                    // set.
                     int previous = loadingAtPosition;
                     loadingAtPosition = position;
-                    if (previous != -1) notifyItemChanged(previous);
-                    notifyItemChanged(position);
+                    notifyLoadingChanged(previous);
+                    notifyLoadingChanged(position);
                 });
 
                 // The loading row clears the button text so the loading frame shows in its place.
